Tests that reach a screen by tapping a row on the home get less help than tests that open an action directly. Nothing checks that the tapped row leads to the expected screen, so each test has to start whatever came back. A title that matches no row goes unnoticed until something later breaks on a missing intent. Let a test go from a home row title to the running, checked screen in one step. When the row is missing, or no screen or the wrong one starts, the failure should say so on both routes.

There are two ways into a screen here. `opened` hands an action to `Navigator`, takes the started intent and compares its class name with the expected screen. `fromHome` starts `main` with a saved login, looks through the rows of the home list, clicks those whose texts contain the title, and returns the next started intent. Only the first route checks where it ends up.

The gap on the home route is in the loop. If no row contains the title, nothing is clicked, nothing is recorded, and the method still returns `getNextStartedActivity()`, which is then normally null. A misspelt title or a row that has vanished from the home looks the same as a row that opens nothing. Callers such as the one that builds a `BaseActivity` from `fromHome("公告栏")` pass that result straight on, so the failure surfaces away from its cause, and a row that leads to a different activity is not caught there at all.

The `Navigator` route has a smaller version of the same weakness. `opened` calls `intent.getComponent().getClassName()` directly, so an action that starts nothing ends in a `NullPointerException`, and so does one that starts an intent without a component, such as a plain view intent. Both do fail the test, but neither says which action was involved or what was expected.

I add `openFromHome(title, screen)`, which taps the row, verifies the intent and returns the activity after `setup()`. Putting the class check inside `fromHome` itself would be the obvious alternative, but that needs the expected screen as a parameter, and existing callers pass only a title and want the raw intent. So `fromHome` keeps its signature and return value, and the new method sits on top of it. The check itself moves into `checkScreen`, which both routes share, so the two cannot drift apart in what they accept.

The missing row is handled one level lower, in `tapRow`, because that is a fault for every user of `fromHome` and not only for the new method. It collects the texts of each row while it looks and asserts that at least one was tapped. This is the one difference an existing caller can notice: a title without a row now fails with an assertion where a null came back before. I still click every matching row, as the loop does today, since insisting on exactly one match would be a new rule that a home with repeated titles might break.

Take a home whose rows do not include "Missing". At present `fromHome("Missing")` clicks nothing and hands back null, assuming the home has started nothing by itself. With the new lines it stops with "no row Missing among" followed by the rows that were found. For "公告栏", which callers already open as a `BaseActivity`, the same row is clicked and the same intent comes back; `openFromHome("公告栏", BaseActivity.class)` then confirms the class and returns the running activity. For an action of type 1604 that started nothing, `opened` would now say "action 1604 starts no screen" and name the expected class, where today it throws on the null intent.

A row that exists but starts nothing deserves separate care. `fromHome` still returns null for it, because a test may well want to assert exactly that, and only `openFromHome` treats it as a failure. In `checkScreen` the order matters: the intent is tested first, then its component, then the class name, so each message describes the first thing that is really wrong. `tapRow` declares `throws Exception` just as `fromHome` does, so whatever `texts` may throw still passes through.

A test of this should pin three things: a known title yields the expected activity, an unknown title fails with an assertion that contains the title, and a known title with the wrong screen class fails with both class names. Existing tests that build the activity from `fromHome` by hand keep working and can move over to the one-step form whenever someone touches them.

@@ -10,6 +10,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Media;
 import cn.ralrotra.client2966092.R;
@@ -36,24 +39,24 @@
 	/** The intent of the screen that Navigator starts for the action. */
 	static Intent opened(ActionItem item, Class<? extends Activity> screen) {
 		Navigator.open(context(), item, null);
-		Intent intent = started();
-		org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return intent;
+		return checkScreen("action " + item.actionType, screen, started());
 	}
 
-	/** Starts main with a saved login and taps the home row with this title; the intent it starts. */
+	/** Starts main with a saved login and taps the home row with this title, which must exist; the intent it starts. */
 	static Intent fromHome(String title) throws Exception {
 		context().getSharedPreferences("login", 0).edit().putString("loginstr", backend.accounts.registerAuto("m").loginString).commit();
 		main home = Robolectric.buildActivity(main.class).setup().get();
 		ListView list = (ListView) home.findViewById(R.id.home_list);
 		waitFor(() -> list.getAdapter() != null);
 		shadowOf(list).populateItems();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(title)) {
-				list.getChildAt(i).performClick();
-			}
-		}
+		tapRow(list, title);
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Taps the home row with this title and starts the screen it asks for. */
+	static <T extends Activity> T openFromHome(String title, Class<T> screen) throws Exception {
+		Intent intent = checkScreen("home row " + title, screen, fromHome(title));
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	static Intent started() {
@@ -64,6 +67,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps every row of the list with this title; without one, fails with the rows there are. */
+	private static void tapRow(ListView list, String title) throws Exception {
+		List<String> rows = new ArrayList<>();
+		boolean tapped = false;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(String.valueOf(texts(list.getChildAt(i))));
+			if (texts(list.getChildAt(i)).contains(title)) {
+				list.getChildAt(i).performClick();
+				tapped = true;
+			}
+		}
+		org.junit.Assert.assertTrue("no row " + title + " among " + rows, tapped);
+	}
+
+	/** The intent, checked to be for this screen; from says in the failure what was opened. */
+	private static Intent checkScreen(String from, Class<? extends Activity> screen, Intent intent) {
+		org.junit.Assert.assertNotNull(from + " starts no screen, expected " + screen.getName(), intent);
+		org.junit.Assert.assertNotNull(from + " starts " + intent + ", expected " + screen.getName(), intent.getComponent());
+		org.junit.Assert.assertEquals(from, screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	static String html(WebView web) {
 		return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
